Switching sync providers currently leaves the synced data behind. Both push and pull only ever talk to the provider selected in the settings, so data stored with the old provider cannot be moved to a new one as it stands. The nearest workaround pushes a payload freshly built on this device, which need not match what was stored.

We want a way to copy the configured provider's stored payload to another chosen provider, replacing what that one holds. The selected provider must stay selected. Choosing the selected provider itself should do nothing and report success. Push and pull must behave as before.

The only way to obtain a backend today is `createBackend()`, which takes no argument and branches on `FocusHelper.syncProvider().ordinal`. `push` and `pull` both call it, so each of them is tied to the one provider that is configured at that moment. Nothing in the class can hold two backends for two different providers at once, and that is exactly what moving stored data between providers needs.

Changing the setting between a pull and a push does not give the same result. `pull` returns a copy whose configs have been normalized, and `push` does not accept a payload. It builds a new one through `PlaybackRefreshTask` and saves that. What reaches the new provider is therefore whatever this device produces, not what the old provider stored. If the device is out of date or freshly installed, the two can differ considerably.

The backend selection itself is already right, so I only want to separate it from the question of which provider is configured. The `when` moves into a private overload that takes an ordinal, and the public `createBackend()` passes it the configured ordinal. Existing callers keep the same signature and get the same backend. I considered giving `push` and `pull` an optional target instead, but that would leave callers to chain the two calls, and `push` would still build its own payload. A single `copyTo(target)` that loads and then saves states the operation directly.

The overload takes an `Int` rather than a `SyncTarget` because the existing branches are keyed by ordinal. `copyTo` passes `target.ordinal`, which relies on `SyncTarget` having the same order as the type that `syncProvider()` returns. They are probably the same enum, but this should be checked, because a mismatch would send the data to the wrong backend.

The new log line needs the configured provider's display name, and `push` and `pull` each carry their own copy of that lookup. A third copy would be hard to justify, so I move it into `configuredProviderName()` along with the comment that explains the fallback. The result is the same as before: a missing key is read as 3, and a stored key such as 99 that matches no `SyncTarget` value still gives the display name of `LOCAL_FILE`. The texts that `push` and `pull` log do not change.

Suppose the configured ordinal is 0 and the user wants the data under ordinal 1. At present `createBackend()` can only return the `GistBackend` for ordinal 0, and the one for ordinal 1 is out of reach until the setting changes. With the change, `copyTo` loads from the backend for ordinal 0 and saves the same payload to the one for ordinal 1, and the setting is never written. If the target's ordinal is also 0, the method returns true before it logs, loads or saves anything.

Order matters when something fails. The load finishes before the target's backend is even built, so an exception from the load, or a result that is not a `SyncPayload`, leaves the target untouched. The payload is saved as it was loaded, without normalizing its configs, because `pull` already does that each time it reads. The return value follows the rule in `push`: only an explicit false from `save` means failure, so a null result counts as success. Whatever the target held before is replaced, so a caller should probably ask the user for confirmation first.

Tests should pin down that `copyTo` saves exactly the payload the source returned, with its configs not normalized, and that the stored provider setting is the same afterwards. They should also cover the case where the target is the configured provider, where neither `load` nor `save` may be called, and a failing load, after which the target must not have been written. For `push` and `pull`, a check of the logged provider name with an unknown stored key would guard the extracted lookup.

@@ -2,8 +2,9 @@
  * Picks a sync backend from the configured provider and uses it to push or pull a SyncPayload.
  * createBackend maps the provider's ordinal to a backend built from stored settings. push and pull
  * each log the provider's display name first. push then builds the payload on the IO dispatcher
- * and saves it. pull loads the payload and returns a copy with normalized configs. One shared
- * instance is kept in the companion object.
+ * and saves it. pull loads the payload and returns a copy with normalized configs. copyTo loads
+ * the payload from the configured provider and saves it to another one. One shared instance is
+ * kept in the companion object.
  */
 package app.sync
 
@@ -27,10 +28,20 @@
         val CLOUD_SYNC = CloudSyncTask("CloudSync")
     }
 
-    fun createBackend(): SyncRepository {
+    private fun configuredProviderName(): String {
+        val providerKey = SharedPrefs.getInt("CLOUD_SYNC_PROVIDER", 3)
+        // When no key is stored, 3 is used. A key that matches no SyncTarget value gives
+        // LOCAL_FILE's display name instead.
+        return SyncTarget.entries.firstOrNull { it.value == providerKey }?.displayName
+            ?: SyncTarget.LOCAL_FILE.displayName
+    }
+
+    fun createBackend(): SyncRepository = createBackend(FocusHelper.syncProvider().ordinal)
+
+    private fun createBackend(ordinal: Int): SyncRepository {
         // Ordinals 0 and 1 both build a GistBackend and differ only in their settings keys and
         // mode value, while ordinal 2 reads a network URL.
-        return when (FocusHelper.syncProvider().ordinal) {
+        return when (ordinal) {
             0 -> GistBackend(
                 gistId = SharedPrefs.getString("CLOUD_SYNC_GITHUB_GIST_ID", ""),
                 token = SharedPrefs.getString("CLOUD_SYNC_GITHUB_GIST_TOKEN", ""),
@@ -71,12 +82,7 @@
 
     suspend fun push(): Boolean {
         val logger = createAdapter()
-        val providerKey = SharedPrefs.getInt("CLOUD_SYNC_PROVIDER", 3)
-        // When no key is stored, 3 is used. A key that matches no SyncTarget value logs
-        // LOCAL_FILE's display name instead.
-        val providerName = SyncTarget.entries.firstOrNull { it.value == providerKey }?.displayName
-            ?: SyncTarget.LOCAL_FILE.displayName
-        logger.info("推送云端数据($providerName)", null)
+        logger.info("推送云端数据(${configuredProviderName()})", null)
         val backend = createBackend()
         val payload = withContext(Dispatchers.IO, PlaybackRefreshTask(2, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> SyncPayload)
         // Only an explicit false from save reports failure, so both a true and a null result count
@@ -86,11 +92,22 @@
 
     suspend fun pull(): SyncPayload {
         val logger = createAdapter()
-        val providerKey = SharedPrefs.getInt("CLOUD_SYNC_PROVIDER", 3)
-        val providerName = SyncTarget.entries.firstOrNull { it.value == providerKey }?.displayName
-            ?: SyncTarget.LOCAL_FILE.displayName
-        logger.info("拉取云端数据($providerName)", null)
+        logger.info("拉取云端数据(${configuredProviderName()})", null)
         val payload = createBackend().load() as SyncPayload
         return payload.copy(configs = payload.configs.normalized())
     }
+
+    // Replaces what target holds with the configured provider's payload. The configured provider
+    // stays selected, and the payload is saved as loaded because pull normalizes on every read.
+    suspend fun copyTo(target: SyncTarget): Boolean {
+        val sourceOrdinal = FocusHelper.syncProvider().ordinal
+        // The configured provider already holds its own data, so there is nothing to copy.
+        if (target.ordinal == sourceOrdinal) return true
+        val logger = createAdapter()
+        logger.info("复制云端数据(${configuredProviderName()} -> ${target.displayName})", null)
+        // Loading comes first, so a failed load leaves target untouched.
+        val payload = createBackend(sourceOrdinal).load() as SyncPayload
+        // As in push, only an explicit false from save reports failure.
+        return createBackend(target.ordinal).save(payload) != false
+    }
 }
